The course detail screen has no way to try again. If the device is offline when the screen opens, nothing is requested and the list area keeps its placeholder text. If the request fails, it shows "加载失败" and stays that way until the user leaves and reopens the screen. A reply that cannot be read is shown as "暂无课程信息", as if the course had no data.

Make a failed or skipped load say so on the empty area, and let a tap there load again. Returning to the screen after finding no connection should also try again. A genuinely empty result should stay as it is.

Today requestData makes exactly one attempt. onCreate calls it once after initView. The only later influence on what the user sees is the text of tvEmpty, which the ListView shows in place of the rows while infoList is empty. There are three ways a load can go wrong, and each leaves the user stuck.

First, when hasInternetConnected() is false, a Toast appears and the method returns. The comment there admits that the empty view keeps the text the layout gives it. The user sees a short toast and then whatever placeholder the layout has, with nothing to do except leave.

Second, onError1 dismisses the dialog and sets "加载失败". That is honest, but final.

Third, showData wraps parsing in a try/catch that only prints the stack trace. It then sets "暂无课程信息" unconditionally. So a response that is not the expected JSON, or that has a pageSet of the wrong type (the ClassCastException case the comment mentions), looks exactly like a course with no information.

The screen is opened from a list row through ListAdapter2Hps, with tableId and mainId as extras. Backing out and tapping the row again is the only recovery. That costs a full list navigation for what is usually a transient network problem.

What I want is a small state model around the empty view. It has three failure-or-empty states. "No connection" and "load failed" both invite a retry. "No data" is a real answer and should not invite one. I keep the texts as constants so the same string appears wherever that state is set: TEXT_NO_NETWORK "请连接网络，点击重试", TEXT_LOAD_FAILED "加载失败，点击重试", and TEXT_NO_DATA "暂无课程信息". The no-data text is unchanged. The two failure texts gain the retry hint, so the user knows the area is tappable. This changes the text shown on failure, and that is the point of the task. Any test that checks the old "加载失败" wording has to follow.

A helper, showEmptyState(text, canRetry), sets the text and a retryable flag together. That way the text and the tap behaviour cannot drift apart. initView attaches one click listener to tvEmpty, which calls retry(). retry() does nothing unless retryable is true and no request is running. Otherwise it shows a "正在加载…" text without the retry flag and calls requestData again. The listener lives on tvEmpty rather than on list rows because tvEmpty is only visible while infoList is empty. A successful load therefore hides the tap target automatically.

A loading flag guards requestData itself. It is set right before dialog.show() and cleared in both callbacks before dialog.dismiss(). Without it, a quick double tap, or onRestart firing while the first request is still pending, could send two posts. Both responses would then run showData, clearing and refilling infoList twice. The outcome would still be consistent, because showData clears first. But it would flash the dialog twice and double the server traffic, so refusing a second request while one is in flight is simpler.

For the offline case I also override onRestart. A user who sees "请连接网络" will most likely switch to the system settings and come back. A waitingForNetwork flag, set only in the no-connection branch and cleared once a request is actually sent, lets onRestart call requestData in exactly that situation. A page that loaded, or that failed on the server side, is left alone when the user returns. I considered reloading on every onResume instead. That would refetch on every return from any screen and re-show the dialog for no reason, and onCreate already covers the first load. If the connection is still missing on return, requestData shows the toast and the no-network text again, which is the right feedback.

In showData, a local failed flag is set in the catch block. After the try, the method picks TEXT_LOAD_FAILED with retry, or TEXT_NO_DATA without, and then notifies the adapter as before. infoList.clear() still runs first, and the adapter refresh still runs on every path. A missing pageSet, fieldSet or dataList still falls through to the no-data text, because the server did answer and just had nothing. An empty response, as judged by Utils.stringIsNull, also stays "暂无课程信息". Only a thrown exception becomes a failure. The comments about ClassCastException and about the empty-view text are updated so they stay true.

There is a subtle case with partially added rows. If an empty record makes subList(1, 0) throw after earlier records were already added, failed becomes true and retryable becomes true. But infoList is non-empty, so the empty view is hidden and the retry text is never seen. That matches the current behaviour of keeping the entries added so far. I accept it rather than discard rows the user can already read.

Two examples. Offline at launch: today the Toast "请连接网络" appears and tvEmpty keeps its layout text with no action. With the new code, the same Toast appears, tvEmpty reads "请连接网络，点击重试" with retryable true, and waitingForNetwork is true. A tap, or coming back from settings, sends the request. Second example: the server answers with a JSON array instead of an object, so JSON.parseObject throws. Today the user reads "暂无课程信息". With the new code, they read "加载失败，点击重试", and a tap sets "正在加载…" and posts again. A reply of "{}" gives "暂无课程信息" in both versions, and tapping it does nothing.

onError1 keeps its existing behaviour of leaving infoList untouched and not calling showData. It now clears loading before dismissing the dialog and uses the retryable failure state. onResponse1 clears loading before showData. This keeps the flag correct even if showData throws something outside its own try. The request parameters, the URL, the order in which sessionId is added after the log line, and the toolbar title logic are all untouched. The server sees exactly the same post.

A test should pin down several things. An offline start leaves the retry text on tvEmpty and sends nothing. After a failed request, clicking tvEmpty sends a second request. After a successful empty result, clicking tvEmpty sends nothing. While a request is pending, a click does not send a second one. An unparseable body ends in the load-failed text rather than the no-data text. The existing helper that opens the activity with a mainId should be enough to drive these cases, probably with the HTTP layer stubbed as it already is.

@@ -42,6 +42,10 @@
 public class DmCourseActivity extends BaseActivity {
 
     private static final String TAG = "DmCourseActivity";
+    /** Empty-view texts; the two failure texts invite a tap, which sends the request again. */
+    private static final String TEXT_NO_NETWORK = "请连接网络，点击重试";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_NO_DATA = "暂无课程信息";
     private String tableId;
     private String mainId;
     private ListView mListView;
@@ -53,6 +57,12 @@
      */
     private final List<Map<String, String>> infoList = new ArrayList<>();
     private InfoAdapter mAdapter;
+    /** True from sending a request until its callback runs, so taps cannot stack requests. */
+    private boolean loading;
+    /** True while the empty view shows a failure text; only then does a tap request again. */
+    private boolean retryable;
+    /** True when the last attempt was skipped for lack of a connection; onRestart tries again. */
+    private boolean waitingForNetwork;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +80,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen (for example the system network settings) after an
+        // attempt that found no connection tries once more; a loaded or failed page is left alone.
+        if (waitingForNetwork && !loading) {
+            requestData();
+        }
+    }
+
+    @Override
     public void initView() {
         mToolbar = (CommonToolbar) findViewById(R.id.common_toolbar);
         mToolbar.setTitle("课程详情");
@@ -77,20 +97,45 @@
         mListView = (ListView) findViewById(R.id.dm_course_list);
         tvEmpty = (TextView) findViewById(R.id.dm_course_empty);
         // While infoList is empty the ListView shows tvEmpty in its place; the callbacks set its
-        // text to the failure or no-data message once the request ends.
+        // text to the no-connection, failure or no-data message once the request ends.
         mListView.setEmptyView(tvEmpty);
+        // A tap on the empty view loads again, but only while it shows a failure text.
+        tvEmpty.setOnClickListener(v -> retry());
         mAdapter = new InfoAdapter(this, infoList);
         mListView.setAdapter(mAdapter);
     }
 
+    /** Sends the request again after a failure; the empty view shows a loading text meanwhile. */
+    private void retry() {
+        if (!retryable || loading) {
+            return;
+        }
+        showEmptyState("正在加载…", false);
+        requestData();
+    }
+
+    /** Sets the empty view's text together with whether a tap on it loads again. */
+    private void showEmptyState(String text, boolean canRetry) {
+        tvEmpty.setText(text);
+        retryable = canRetry;
+    }
+
     @Override
     public void requestData() {
-        // Without a connection no request is sent, and the empty view keeps the text the layout
-        // gives it.
+        // Only one request at a time; a tap or onRestart while one is running does nothing.
+        if (loading) {
+            return;
+        }
+        // Without a connection no request is sent; the empty view says so, and a tap on it or
+        // coming back to this screen tries again.
         if (!hasInternetConnected()) {
             Toast.makeText(mContext, "请连接网络", Toast.LENGTH_SHORT).show();
+            showEmptyState(TEXT_NO_NETWORK, true);
+            waitingForNetwork = true;
             return;
         }
+        waitingForNetwork = false;
+        loading = true;
         dialog.show();
         String volleyUrl = LoginUtils.getRootUrl(mContext) + "model_interfaceToList.do";
         Map<String, String> paramsMap = new HashMap<>();
@@ -114,14 +159,16 @@
                     @Override
                     public void onError1(Call call, Exception e, int id) {
                         // On failure infoList is left as it was and showData is not called, so the
-                        // load-failed text stays on the empty view.
+                        // load-failed text stays on the empty view, where a tap tries again.
+                        loading = false;
                         dialog.dismiss();
-                        tvEmpty.setText("加载失败");
+                        showEmptyState(TEXT_LOAD_FAILED, true);
                     }
 
                     @Override
                     public void onResponse1(String response, int id) {
                         Log.e(TAG, "onResponse: " + response);
+                        loading = false;
                         dialog.dismiss();
                         showData(response);
                     }
@@ -131,8 +178,9 @@
     @SuppressWarnings("unchecked")
     private void showData(String response) {
         // Cleared first so a repeated call never appends to old rows; if parsing fails below, the
-        // list stays empty and the empty view shows.
+        // list stays empty and the empty view shows the load-failed text.
         infoList.clear();
+        boolean failed = false;
         try {
             // When Utils.stringIsNull reports the response as empty, parsing is skipped and only
             // the no-data text and refresh below run.
@@ -141,7 +189,7 @@
                 });
                 // The expected shape is {pageSet:{fieldSet:[...]}, dataList:[...]}. A missing
                 // pageSet, fieldSet or dataList leaves the list empty, while a value of another
-                // type throws ClassCastException, which the catch swallows.
+                // type throws ClassCastException, which the catch reports as a failed load.
                 Map<String, Object> pageSet = (Map<String, Object>) dataMap.get("pageSet");
                 List<Map<String, Object>> fieldSet = pageSet == null ? null
                         : (List<Map<String, Object>>) pageSet.get("fieldSet");
@@ -167,10 +215,16 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A response that cannot be read counts as a failed load, not as a course without data.
+            failed = true;
         }
         // Set on every parse outcome, but it is visible only while infoList is empty, because
-        // tvEmpty is the ListView's empty view.
-        tvEmpty.setText("暂无课程信息");
+        // tvEmpty is the ListView's empty view. Only the failure text offers a retry.
+        if (failed) {
+            showEmptyState(TEXT_LOAD_FAILED, true);
+        } else {
+            showEmptyState(TEXT_NO_DATA, false);
+        }
         // Runs after success, an empty response or a parse failure alike, so the list always
         // matches the cleared or refilled infoList.
         mAdapter.notifyDataSetChanged();
